When a script fails with a JavaScript error, the evaluator logs it and returns an empty string. A script that legitimately evaluates to an empty string returns exactly the same thing. A caller therefore cannot tell "the expression produced nothing" from "the expression was broken", and it cannot show or record why it failed. Callers should be able to ask, after each call, whether that call failed with a script error, and get the error's message and line. Successful calls must return what they return today, and failed calls must still return an empty string.

Today evaluate starts with result set to the empty string and only replaces it when the script runs to completion. If Rhino raises an EcmaError, the catch block logs "script error: " followed by e.getErrorMessage(), and the method falls through to return the still-empty result. Every other exception type propagates, as the header comment says. The empty string does two jobs: it is a valid script result, for example from the script "" + "" or from a global whose value is empty, and it is also the failure marker. The error message goes only to the log, so nothing in the program can act on it.

The instance is reused across calls. VariableManager builds one evaluator from its variable list and calls evaluate several times, sometimes feeding a value back in, for example value = evaluator.evaluate(value). A caller that wants to react to a broken expression, whether by showing it, keeping the previous value, or refusing to store the result, needs to know about the failure right after the call that produced it.

I considered changing the return value, for example to null on failure, or letting EcmaError propagate. Either would break callers that take the result and concatenate or store it, and would change behaviour the header comment documents. Instead I keep the return contract as it is and record the outcome of the most recent call on the instance. A private field lastError holds the error message, and lastErrorLine holds the line Rhino reports through e.lineNumber(). They are exposed through hasError(), getLastError() and getLastErrorLine(). This adds to the API without changing anything existing callers see.

Both fields are reset at the very top of evaluate, before Context.enter, so one failed call cannot leak into the next successful one. The catch block fills them from the same EcmaError it already logs, and the log line stays exactly as it is. Exceptions other than EcmaError still propagate. For such a call the fields stay at their reset values, null and -1, which fits the idea that they describe only the script errors this class absorbs. The field comment and the getter Javadoc say so, and the header comment gains a sentence. Without it, the header would read as if the error were only logged and then lost.

The line number needs care. Both the globals and the script are evaluated with line number 1, so for a one-line script the line is 1. For a multi-line script it is the line within the script. When no error occurred, getLastErrorLine returns -1. Rhino's lineNumber() can itself return 0 or a negative value when it has no position. I pass that through unchanged rather than guessing.

Two examples. Take the script "undefinedName + 1" with no globals. At present, Rhino throws an EcmaError of the ReferenceError kind, the log records it, evaluate returns "", and nothing else changes. With the new fields it still returns "", but hasError() is true, getLastError() holds Rhino's message naming undefinedName, and getLastErrorLine() is 1. Next take the script "''" on the same instance. It returns "" both before and after the change, but now hasError() is false and getLastError() is null, because the reset at the start clears the earlier failure. That is exactly the distinction the task asks for.

The state is per instance and is not synchronised. That matches how the class is used now, one evaluator per piece of work, and Rhino's Context is tied to a thread anyway. I note it in the field comment, not by adding locking. No imports are needed: EcmaError is already imported, and lineNumber() and getErrorMessage() are methods on it.

A test should pin down several cases. A failing script returns "" and sets hasError() with a non-null message and line 1. A following successful call clears both fields. A script whose real result is the empty string leaves hasError() false. A fresh instance reports no error and line -1 before any call. A syntax error, which Rhino raises as an EvaluatorException rather than an EcmaError, still propagates and leaves the fields at their reset values.

@@ -3,7 +3,9 @@
  * fresh standard scope and first defines the constructor's global variables in it. Each variable's
  * value is turned into a JS literal by quoteIfNeeded (numbers and true/false stay bare, other text
  * becomes a double-quoted string), evaluated, and stored under the variable's name. An EcmaError
- * is logged and gives an empty result. Other exception types propagate to the caller.
+ * is logged and gives an empty result; its message and line stay readable through getLastError
+ * and getLastErrorLine until the next call, and hasError tells such a failure apart from a script
+ * whose real result is empty. Other exception types propagate to the caller.
  */
 package app.core;
 
@@ -24,6 +26,13 @@
     private List<GlobalVariable> globalVariables;
 
     /**
+     * Outcome of the most recent evaluate call: the EcmaError message and line, or null and -1 if
+     * that call raised no EcmaError. Kept per instance and not synchronised.
+     */
+    private String lastError;
+    private int lastErrorLine = -1;
+
+    /**
      * A null list becomes an empty one, so evaluate still runs with no globals. A non-null list is
      * kept by reference.
      */
@@ -37,6 +46,8 @@
 
     public String evaluate(String script) {
         String result = "";
+        lastError = null;
+        lastErrorLine = -1;
 
         // Context.enter binds a Rhino context to the current thread. The exit in finally pairs
         // with it on every path.
@@ -60,12 +71,37 @@
             result = Context.toString(ctx.evaluateString(scope, script, null, 1, null));
             Logger.debug(ScriptEvaluator.class.getSimpleName(), "result:" + result);
         } catch (EcmaError e) {
+            lastError = e.getErrorMessage();
+            lastErrorLine = e.lineNumber();
             Logger.error("script error: " + e.getErrorMessage());
         } finally {
             Context.exit();
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if the most recent evaluate call failed with a script error, which tells a
+     * failure apart from a script whose result is the empty string.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * Returns the message of the script error raised by the most recent evaluate call, or null if
+     * that call raised none or no call has been made yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the line Rhino reported for the most recent script error, or -1 if there was none.
+     */
+    public int getLastErrorLine() {
+        return lastErrorLine;
     }
 
     private String quoteIfNeeded(String script) {
